The playback settings pad trusts every value it reads or receives. If the saved speed is not one of the listed multipliers, for example 1.3 or a slightly off float, no speed row is ticked. A zero, negative or NaN speed payload goes straight to the player. A saved play mode other than the three listed ones leaves the selector with nothing chosen. A view tag that is not an Integer crashes the mode click.

The pad should always show a sensible current choice. It should also ignore values it cannot apply, rather than failing or saving them.

Today the speed list is built from a fixed float array. Each row is ticked by comparing the saved speed with `currentSpeed == array[i]`. The existing comment admits the problem: a saved speed that is not exactly one of the thirteen entries ticks no row. That can happen if the preference was written by another part of the program, by an older set of options, or with a float that is close to an entry but not equal to it. A saved 1.3f matches nothing. A saved 0 or NaN matches nothing too. In each case the user opens the pad and sees no current speed at all.

I want exactly one row ticked, always. The natural rule is the listed speed nearest to the saved one. I will compute a single checked index before the loop and compare `i == checkedIndex` inside it. The exact-equality comment goes. A small static helper scans the array for the smallest absolute distance. It starts from index 0 and replaces the best only on a strictly smaller distance, so on a tie the earlier, slower entry wins. For 3.5 that means 3x rather than 4x. This is deterministic, which is all I need, and a test can pin it.

Nearest-match alone is not enough for garbage values. `Math.abs` of a NaN difference compares false against everything, so the helper would silently return index 0 and tick 0.5x for a NaN. That is misleading. A zero or negative saved speed would also land on 0.5x, which has nothing to do with it. So I first pass the saved speed through a sanitising step. Anything NaN, infinite, or not greater than zero becomes a default of 1.0f, and only then is the nearest entry chosen. With that, a broken preference shows "1x" ticked, which matches what playback at normal speed means.

Worked through with the current lines: a saved 1.3f makes every `checked` false, so nothing is ticked. With the new lines, 1.3 is 0.05 from 1.25 and 0.2 from 1.5, so the "1.25x" row is ticked. A saved 10f currently ticks nothing and now ticks "5x", the largest entry. A saved 0f currently ticks nothing; it is sanitised to 1.0f and ticks "1x". An exact 1.5f still ticks "1.5x", because the distance is zero, so existing correct preferences look the same as before.

I deliberately do not write the corrected speed back to SettingsPrefs while loading. Loading the pad should not change stored data just because it was opened. The row is only a display of the closest option; the preference changes only when the user actually picks a row.

On the selection side, `onItemSelected` casts the payload to Float and builds a `PlaybackParameters` from it. The payloads added in this class are always listed floats, so today's path is fine. But the method is an override and may be driven from the base pad with other objects. A non-Float throws a ClassCastException. A zero or negative float is probably rejected by the player library's own argument check, and that would come after nothing useful had been done. I make the method return early unless the payload is a Float that is finite and greater than zero. I use a shared validity check so the loading path and the selection path agree on what a usable speed is. For a valid speed, the player call, the toast text, the saved preference and `onSettingChanged` all stay in the same order.

Why reject here instead of substituting 1.0f as the loader does? Substituting would show a toast claiming the speed was set to 1, and would save 1.0f for a click that never asked for it. Ignoring the event is the honest outcome: nothing about playback or the stored setting changes.

The play-mode selector has the same two gaps. The click listener casts `v.getTag()` straight to Integer. Its own comment notes that the cast fails if the tag is something else. And even an Integer tag is saved without checking that it is one of the three modes. I replace the blind cast with an `instanceof Integer` check plus a known-mode check that accepts only -1, 0 and 1. Anything else returns before saving or calling `onSettingChanged`. The three options added in this method carry exactly those values, so every legitimate click behaves as before.

For the initial selection, `playMode.select(SettingsPrefs.getPlayMode())` is passed whatever is stored. A value like 2 probably matches no option, so the selector shows nothing chosen. I read the saved mode once. If it is known, it is selected as before; otherwise the list-loop option, value 0, is marked. I picked list loop as the fallback because it is the middle, neutral choice. It neither quits playback nor traps the user on one item. As with speed, this fallback is display only and is not written back.

I keep the fallback values as named private constants next to the existing fields. The speed default and the play-mode default then each appear once instead of as bare literals in several places. The helpers are private static as well, so nothing that other classes use is renamed or changed in signature. The two-argument constructor that the control pad dialog calls, `new FragmentVideoSpeed(playerView, video)`, is untouched, and the fields it sets keep their names and types.

Several comments become false and need mending. The exact-equality comment in the loop goes. The cast comment in the click listener is rewritten to say that unknown tags are ignored. The comment above the mode options now says that an unknown saved mode marks list loop. The class header gains a sentence saying that unlisted saved values are shown as the nearest speed or list loop, and that invalid speeds or unknown mode tags are ignored. The progress-indicator toggle is unaffected. It reads and flips a boolean, so it has no out-of-range case.

Tests should pin the nearest-index helper: exact matches (1.0f to index 2), in-between values (1.3f to index 3), out-of-range values (10f to index 12, 0.1f to index 0), and the tie rule (3.5f to the 3f entry). They should check that sanitising maps NaN, infinity, 0f and -1f to 1.0f and leaves 2.25f alone. They should check that the known-mode check accepts -1, 0 and 1 and rejects 2 and -2. Finally, `onItemSelected` with 0f, NaN or a non-Float object must leave the saved speed unchanged and must not reach the player.

@@ -4,7 +4,8 @@
  * rows and then wires the other two controls; both read and write SettingsPrefs. Picking a speed
  * applies it to the player through PlaybackParameters, saves it and shows a toast. Each of the
  * three handlers ends with onSettingChanged. player must be set through the two-argument
- * constructor before a speed is chosen.
+ * constructor before a speed is chosen. Saved values the pad does not list are shown as the
+ * nearest listed speed or as list loop, and an invalid speed or unknown mode tag is ignored.
  */
 package com.welsatra.cloudisk.tv.quark.player.exo.dialog;
 
@@ -32,6 +33,11 @@
     public VideoItem videoItem;
     public DecimalFormat speedFormat = new DecimalFormat("0.##");
 
+    // Speed shown when the saved value is unusable (NaN, infinite, zero or negative).
+    private static final float DEFAULT_SPEED = 1.0f;
+    // Play mode marked when the saved value is none of the listed modes (list loop).
+    private static final int DEFAULT_PLAY_MODE = 0;
+
     public FragmentVideoSpeed() {
     }
 
@@ -56,10 +62,12 @@
         // Each row's payload is the float itself, which onItemSelected casts back to Float.
         float array[] = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.5f, 2.75f, 3f, 4f, 5f};
         DecimalFormat format = new DecimalFormat("0.##");
-        float currentSpeed = SettingsPrefs.getPlaySpeed();
+        float currentSpeed = sanitizeSpeed(SettingsPrefs.getPlaySpeed());
+        // Exactly one row is ticked: the listed speed nearest to the saved one. The saved
+        // preference itself is left as it is.
+        int checkedIndex = findClosestSpeedIndex(array, currentSpeed);
         for (int i = 0; i < array.length; i++) {
-            // Uses exact float equality, so a saved speed that is not in the array ticks no row.
-            boolean checked = currentSpeed == array[i];
+            boolean checked = i == checkedIndex;
             // The "0.##" pattern drops trailing zeros: 1.0f is labelled "1x", 0.75f "0.75x" and 2f
             // "2x".
             String text = String.format("%sx", format.format(array[i]));
@@ -78,18 +86,24 @@
         playMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's tag is read as an Integer mode value and saved. The 1-in-1
-                // cast fails if the tag is not an Integer.
-                SettingsPrefs.setPlayMode((Integer) v.getTag());
+                // Only a tag holding one of the listed mode values is saved; any other tag is
+                // ignored instead of failing the cast or storing an unknown mode.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || !isKnownPlayMode((Integer) tag)) {
+                    return;
+                }
+                SettingsPrefs.setPlayMode((Integer) tag);
                 onSettingChanged();
             }
         });
 
-        // Mode values -1, 0 and 1 go with the three labels. select then marks the saved mode.
+        // Mode values -1, 0 and 1 go with the three labels. select then marks the saved mode,
+        // or list loop when the saved mode is none of them.
         playMode.addOption("播放完退出", -1);
         playMode.addOption("列表循环", 0);
         playMode.addOption("单循环", 1);
-        playMode.select(SettingsPrefs.getPlayMode());
+        int savedMode = SettingsPrefs.getPlayMode();
+        playMode.select(isKnownPlayMode(savedMode) ? savedMode : DEFAULT_PLAY_MODE);
     }
 
     public final void setupProgressIndicator() {
@@ -115,7 +129,15 @@
 
     @Override
     public void onItemSelected(Object obj) {
+        // Only a finite, positive float payload is applied; anything else leaves the player and
+        // the saved speed untouched.
+        if (!(obj instanceof Float)) {
+            return;
+        }
         float speed = (Float) obj;
+        if (!isValidSpeed(speed)) {
+            return;
+        }
         player.setPlaybackParameters(new PlaybackParameters(speed));
         // The label uses the same format, so a speed of 1.5f shows as "1.5".
         ToastUtil.show(String.format("播放速度已设置为%s 倍", speedFormat.format(speed)));
@@ -123,6 +145,32 @@
         onSettingChanged();
     }
 
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    private static float sanitizeSpeed(float speed) {
+        return isValidSpeed(speed) ? speed : DEFAULT_SPEED;
+    }
+
+    // Returns the index of the entry nearest to speed; on a tie the earlier entry wins.
+    private static int findClosestSpeedIndex(float[] speeds, float speed) {
+        int closest = 0;
+        float bestDistance = Math.abs(speeds[0] - speed);
+        for (int i = 1; i < speeds.length; i++) {
+            float distance = Math.abs(speeds[i] - speed);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isKnownPlayMode(int mode) {
+        return mode == -1 || mode == 0 || mode == 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
